A remote interface may declare a method it already gets from EJBObject again, for instance to give getEJBHome() its own home type. Today such a call goes to the shared server object like any business method. A proxy removed that way does not count as removed, and its home, handle and identity answers do not come from the proxy. Calls to EJBObject methods should behave the same whether or not the interface redeclares them, including refusal after remove() and the getPrimaryKey() exception. Where a narrowed return type cannot be met locally, the call should still reach the server object.

The handler has two targets for a call: itself, for the methods of EJBObject, and serverEjbObject, for everything the bean's business interface adds. The choice rests on one test, whether method.getDeclaringClass() equals javax.ejb.EJBObject.class. That test asks where the method is declared, while the question that matters is which operation the client is asking for. For a plain remote interface the two questions have the same answer, so the test looks sufficient.

They part as soon as the remote interface declares one of those methods again. Java allows this, and there are ordinary reasons to do it: documenting the method for clients, or narrowing getEJBHome() so that callers need no cast. The Method object a dynamic proxy hands to its handler then belongs to the redeclaring interface. The same can happen when a remote interface inherits a remove() without arguments from some plain interface as well as from EJBObject, because the proxy has a single remove() for both and only one of the two Method objects is passed on.

Take an interface CartRemote that extends EJBObject and redeclares void remove(). A client calls cart.remove(). The declaring class is CartRemote, the comparison yields false, and the method is invoked on serverEjbObject. The handler's own remove() never runs, so removed keeps its initial value false. A following cart.addItem() passes the removed check and goes to the server object as if nothing had happened. If CartRemote does not mention remove(), the same two calls set removed to true and the second one ends in NoSuchObjectException. One harmless line in an interface changes what remove() means to the client.

The other methods suffer in the same way. The handler gives its own answers for the home, the handle and identity, and a redeclared version bypasses them all in favour of whatever the server object returns. What that object answers is probably fit for use on the server side rather than for a client, since the handler would otherwise have no need of its own versions.

What I want is to recognise an EJBObject method by its signature. Name and parameter types are what Java itself uses to decide that one method overrides another, so they are the right key. The return type has to stay out of the match, because a redeclaration may legally narrow it, and exactly that narrowing is the most likely motive for redeclaring getEJBHome().

Simply sending the received Method to this would not work. A Method declared by CartRemote can only be invoked on an instance of CartRemote, and the handler implements InvocationHandler and EJBObject only, so reflection would answer with IllegalArgumentException. The lookup therefore has to return EJBObject's own Method, which can be invoked on the handler. That also leaves the exception handling around the call alone: whatever the handler's method throws still arrives wrapped in an InvocationTargetException and is unwrapped as before.

I could call EJBObject.class.getMethod() on each invocation, but every genuine business call would then pay for a NoSuchMethodException, and business calls are the common case. A small static table of the EJBObject methods by name avoids that. None of those methods is overloaded, so the name is enough to find the candidate, and comparing the parameter types settles the match. The table is filled once when the class is initialised and only read afterwards, so concurrent clients need no locking.

The parameter comparison is not a formality. If CartRemote offers an overload isIdentical(CartRemote other), the table finds isIdentical by name, but the parameter type is CartRemote and not EJBObject. The lookup gives null and the call goes to serverEjbObject, as it does today. The same holds for a remove(String itemId), which is plainly a business method. hashCode and toString are not in the table at all, so they also keep going to the server object.

Narrowed return types need care, because the generated proxy casts the handler's result to the declared type. For getEJBHome() declared as CartHome, the local answer is homeProxy, and it fits if that proxy implements CartHome, which isInstance can tell. For getHandle() the local answer is a StatelessHandleImpl. If the interface promises some other handle type, answering locally would produce a ClassCastException in the client, where today the server object gets a chance to answer. In those cases I keep the present route. getPrimaryKey() needs no such test, because the handler's version always throws; isIdentical() and remove() return boolean and void, which cannot be narrowed.

A method that really is declared by EJBObject should take the shortest path and behave exactly as now, so the declaring class test stays as the first step and returns the method unchanged. After that I also check that the proxy is an EJBObject. The matching argument only holds if the client object has the EJBObject contract; for a proxy without it, a method called remove() would be an ordinary business method. The home handler creates this handler for remote objects, so the check probably never fails, but it keeps the rule honest at no real cost.

Some effects are intended and visible to clients. A redeclared remove() now marks only this proxy as removed, and every later call on it except writeReplace is refused. When access is granted, the server object no longer sees that remove(), which matches what a remove() that is not redeclared already does. A redeclared getPrimaryKey() now yields the handler's RemoteException, where until now the server object decided; for a session bean that was probably a refusal too. The constructor and getServerEjbObject() keep their signatures, so the home handlers that create this class and the interceptor code that asks for the server object are unaffected.

The comments have to follow. The one at the dispatch says that methods of the business interface go to the server object, which will no longer be the whole truth, so it names the exception. The class comment should state the rule as well, since someone writing a remote interface is better served by it than by the lookup code.

A test should use an interface that redeclares remove() and a getEJBHome() returning its own home type. It should pin down that after remove() a business call throws NoSuchObjectException while a second proxy over the same server object still works, and that getEJBHome() returns the very home proxy given to the constructor. It should also cover an isIdentical overload with a different parameter type reaching the server object, a getHandle() narrowed to an unrelated handle type reaching it as well, and the same expectations for an interface that redeclares nothing, so that the common path is held in place.

@@ -6,6 +6,9 @@
 import java.lang.reflect.Proxy;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -15,8 +18,22 @@
 /**
  * Client-side handler for one stateless EJB object proxy. Each instance keeps its own removed
  * flag, even though all instances share the server object.
+ * <p>
+ * The methods of EJBObject are answered by this handler, also when the business interface of the
+ * bean declares them again, for example to narrow the return type of getEJBHome(). All other
+ * methods are delegated to the server object.
  */
 public class StatelessRemoteStubInvocationHandler implements InvocationHandler, EJBObject {
+
+	// The methods of EJBObject by name. None of them is overloaded. Only read after class
+	// initialization.
+	private static final Map<String, Method> ejbObjectMethods = new HashMap<String, Method>();
+
+	static {
+		for (Method ejbObjectMethod : EJBObject.class.getMethods()) {
+			ejbObjectMethods.put(ejbObjectMethod.getName(), ejbObjectMethod);
+		}
+	}
 
 	private boolean removed = false;
 	private EJBObject serverEjbObject;
@@ -43,7 +60,8 @@
 		if (methodName.equals("writeReplace")) {
 			return new SerializedStatelessRemoteProxy(homeProxy);
 		}
-		// After remove(), every other call fails here, including equals and hashCode.
+		// After remove(), redeclared by the business interface or not, every other call fails
+		// here, including equals and hashCode.
 		if (removed) {
 			throw new NoSuchObjectException("Bean has already been removed.");
 		}
@@ -52,11 +70,15 @@
 			// Instead, it is handled locally.
 			return new Boolean(this.equals(Proxy.getInvocationHandler(args[0])));
 		}
+		Method ejbObjectMethod = findEjbObjectMethod(proxy, method);
 		try {
-			// EJBObject methods run on this handler. Methods of the bean's business interface go
-			// to the server object. Unlike the home handler, runtime exceptions are not wrapped
-			// here.
-			return method.invoke(method.getDeclaringClass().equals(javax.ejb.EJBObject.class) ? this : serverEjbObject, args);
+			// EJBObject methods run on this handler, also when the bean's business interface
+			// declares them again. The other methods of the business interface go to the server
+			// object. Unlike the home handler, runtime exceptions are not wrapped here.
+			if (ejbObjectMethod != null) {
+				return ejbObjectMethod.invoke(this, args);
+			}
+			return method.invoke(serverEjbObject, args);
 		} catch (IllegalAccessException iae) {
 			throw new AssertionError(false);
 		} catch (InvocationTargetException ite) {
@@ -119,7 +141,8 @@
 			serverEjbObject.remove();
 		}
 		// Removal is local only: the server object stays in use by other proxies from the same
-		// home.
+		// home. A remove() redeclared by the business interface has to end up here as well,
+		// otherwise this proxy would not know that it has been removed.
 		removed = true;
 	}
 
@@ -131,4 +154,47 @@
 		return serverEjbObject;
 	}
 
+	/**
+	 * Finds the EJBObject method that a call on the proxy stands for. If the business interface
+	 * declares such a method again, or inherits the same signature from another interface, the
+	 * method passed to the handler belongs to that interface and can not be invoked on this
+	 * object directly.
+	 *
+	 * @return the method as declared by EJBObject, or null if the call has to go to the server
+	 *         object
+	 */
+	private Method findEjbObjectMethod(Object proxy, Method method) {
+		if (method.getDeclaringClass().equals(EJBObject.class)) {
+			return method;
+		}
+		if (!(proxy instanceof EJBObject)) {
+			return null;
+		}
+		Method ejbObjectMethod = ejbObjectMethods.get(method.getName());
+		// An overload with other parameters is a business method.
+		if (ejbObjectMethod == null || !Arrays.equals(ejbObjectMethod.getParameterTypes(), method.getParameterTypes())) {
+			return null;
+		}
+		return fitsReturnType(ejbObjectMethod, method.getReturnType()) ? ejbObjectMethod : null;
+	}
+
+	/**
+	 * Checks whether the local answer of an EJBObject method can be returned from a
+	 * redeclaration, which may have narrowed the return type.
+	 */
+	private boolean fitsReturnType(Method ejbObjectMethod, Class<?> returnType) {
+		if (returnType.isAssignableFrom(ejbObjectMethod.getReturnType())) {
+			return true;
+		}
+		String methodName = ejbObjectMethod.getName();
+		if (methodName.equals("getEJBHome")) {
+			return returnType.isInstance(homeProxy);
+		}
+		if (methodName.equals("getHandle")) {
+			return returnType.isAssignableFrom(StatelessHandleImpl.class);
+		}
+		// Only getPrimaryKey() is left. It always throws, so its return type does not matter.
+		return true;
+	}
+
 }
